`DialogClickHandler` takes its `state` and `action` as `Any` and only finds out whether they fit the `mode` when the user presses the button. A wrong pairing builds and shows a normal dialog, then crashes on click, sometimes after the dialog is gone and a loading indicator has been switched on. We want a mismatched handler to be rejected with its `ClassCastException` at the moment it is constructed, and the click code to work with properly typed values. The constructor call, the mode numbers and what each mode does for correct arguments must stay as they are.

The handler stores `mode`, `state` and `action` as three private properties, the last two typed as `Any`, and does nothing with them until `onClick` runs. Inside the `when (this.mode)` each branch casts the two values to the types that mode expects. The constructor therefore accepts any combination at all, and the only check on a combination is the cast that happens while a click is being handled.

That timing is the real problem, more than the casts themselves. The mistake is made where the handler is built, but the stack trace points at a button press some time later, when the code that chose the arguments is no longer on the stack. A dialog with a mismatched handler looks healthy until someone presses the button, so opening the dialog during development does not reveal it.

The casts are also mixed in with side effects. In mode 0 and mode 2 the dialog is dismissed before either cast runs. In mode 1 it is worse: `controller.setLoadingVisible(true)` runs first, and `action as String` is only evaluated while the arguments of `launch` are being prepared. The keyboard-hiding branches have the same shape, because `hideKeyboard` comes before `action as () -> Unit`, and the `else` branch has by then also replaced `timePickerHelper.pending`.

A concrete case is mode 1 with a valid `MapsMarkerSaveHelper` and the integer 17 as `action`. Today the constructor returns normally. On click the dialog is dismissed, the loading indicator is shown, and then the cast to `String` throws `ClassCastException` before the coroutine is launched. With the casts moved into construction, the same call throws `ClassCastException` from the constructor, so there is no handler to attach to a button and no click that can go half way.

The correct pairing shows that normal use is unaffected. With mode 1, the same helper and the string "m-17", construction succeeds before and after. On click the dialog is dismissed, loading becomes visible, and `DeleteMarkerCoroutine` is given the helper and "m-17" on `Dispatchers.IO`. Only the place where the types are established moves.

I want the result of the check to be kept, not thrown away. Casting in an `init` block purely as validation would make the failure early, but `onClick` would still hold `Any` values and would have to repeat every cast, and the two lists could drift apart. A private sealed class, `ClickRequest`, with one subclass per kind of action solves both halves. The constructor turns the arguments into one of these subclasses, and `onClick` branches on the subclass and reads typed properties from it.

The other obvious route is to drop the integer and the `Any` parameters and make callers pass a typed object. That would move the check to compile time, which is better still, but it changes the signature for every caller. `AlertDialogHelper` passes 5 with a title and itself, `MapsMarkerSaveHelper` passes 1 with itself and a marker id, and the shape form passes 2 with an action helper and a shape. Those calls have to keep compiling, so the constructor keeps its parameter names, order and types, and `ClickRequest` stays private. If callers are migrated later, the sealed class is a natural starting point.

Since `request` is a private `val` initialised by a `when (mode)`, the three constructor parameters no longer need to be properties. They were private, so no other class can be reading them. Dropping them also means that `onClick` cannot fall back to the untyped values by accident. Because `request` is a stable `val` in the same class, Kotlin smart-casts it inside each `is` branch, so `request.helper` and `request.line` need no local copy of the object.

I deliberately store the `ParcelLineModel` and the `UserShapeModel` in the request and not their ids. The present code reads `lineId` and `shapeId` at click time, and reading them in the constructor would quietly change which value is used if a model were altered between building the dialog and pressing the button. Probably nobody does that, but keeping the read inside `onClick` costs nothing. The same thought applies to the `else` action, where `buildRanges()` must still run on click, since its purpose is to pick up the ranges as they are at that moment.

The `else` branch needs care. Today every number that has no branch of its own ends up there, including negative values, and it expects a `CameraSettingsScheduleController` and a callback. It is tempting to make unknown modes an error now that construction validates things, but I do not know which number each caller of that action uses, and a stricter rule could break a correct one. The `else` therefore moves to the `when` that resolves the request and keeps its meaning: mode -1 with that controller and a callback still rebuilds the ranges, hides the keyboard, invokes the callback and dismisses the dialog. The comment that explains the catch-all moves along with it, because `onClick` will have no `else` branch.

The order of effects inside each branch has to survive. The delete actions dismiss first and then show loading. The camera id action only invokes its callback and leaves the dialog alone. Both keyboard actions hide the keyboard, run the callback and then dismiss. I only replace the expressions that fetch the typed values, so these sequences stay as they stand, and the popup preference branch still begins with the helper, the title and the string provider.

There is one limit to what the early check can promise. Casting to `() -> Unit` verifies at run time that the value is a function taking no parameters, but it cannot verify the return type, because that is erased. A callback that returns something else still passes, exactly as it does now, and its result is ignored. A function with the wrong number of parameters is caught, and with this change it is caught at construction.

A few comments have to follow the code. The header says that a wrong pairing throws on click, which becomes false, so it should say that the exception comes from construction. The note in the mode 6 branch compares its order with the `else` branch, and the popup comment speaks of `state` where the code will now be looking at the title. The explanation for the marker id also needs to refer to the request and not to `action`.

Tests should pin down the moment of failure and the unchanged behaviour. For each of the modes 0, 1, 2, 3, 5, 6 and one unlisted number, constructing with a wrong `state` and then with a wrong `action` should throw `ClassCastException` without `onClick` ever being called. For mode 1 a correct pair should construct, and a click should dismiss the dialog and call `setLoadingVisible(true)`. For the unlisted number, a callback that records `timePickerHelper.pending` would show that the ranges are rebuilt on click, before the callback runs, and not when the handler is created.

@@ -4,8 +4,9 @@
  * the dialog first, show their helper's loading indicator, and then run the deletion on the IO
  * dispatcher in the helper fragment's view lifecycle scope, so the network call stays off the main
  * thread. The other modes pass a camera id to a callback, clear a popup preference, or hide the
- * keyboard before running a callback. Every cast is unchecked, so a mode paired with state or
- * action of the wrong type throws ClassCastException on click.
+ * keyboard before running a callback. The arguments are cast while the handler is constructed, so
+ * a mode paired with state or action of the wrong type throws ClassCastException there, before
+ * the dialog can be shown with it, and a click only works with typed values.
  */
 package app.map.advanced
 
@@ -29,20 +30,76 @@
  * Mode 4 (a camera action) was dropped: another version's screens, which nothing constructs.
  */
 class DialogClickHandler(
-    private val mode: Int,
-    private val state: Any,
-    private val action: Any
+    mode: Int,
+    state: Any,
+    action: Any
 ) : DialogInterface.OnClickListener {
+    /*
+     * The action to run on click, holding its arguments in the types that the action needs.
+     */
+    private sealed class ClickRequest {
+        class DeleteLine(
+            val helper: EvleRenLineActionHelper,
+            val line: ParcelLineModel
+        ) : ClickRequest()
+
+        class DeleteMarker(
+            val helper: MapsMarkerSaveHelper,
+            val markerId: String
+        ) : ClickRequest()
+
+        class DeleteShape(
+            val helper: EvleRenShapeActionHelper,
+            val shape: UserShapeModel
+        ) : ClickRequest()
+
+        class NotifyCamera(
+            val callback: DispatchingLambda,
+            val cameraId: CameraId
+        ) : ClickRequest()
+
+        class DisablePopup(
+            val title: String,
+            val helper: AlertDialogHelper
+        ) : ClickRequest()
+
+        class RunScheduleCallback(
+            val controller: ScheduleController,
+            val callback: () -> Unit
+        ) : ClickRequest()
+
+        class RebuildRangesAndRun(
+            val controller: CameraSettingsScheduleController,
+            val callback: () -> Unit
+        ) : ClickRequest()
+    }
+
+    // Resolved during construction, so that a mismatched pair fails where the handler is built.
+    private val request: ClickRequest = when (mode) {
+        0 -> ClickRequest.DeleteLine(state as EvleRenLineActionHelper, action as ParcelLineModel)
+        1 -> ClickRequest.DeleteMarker(state as MapsMarkerSaveHelper, action as String)
+        2 -> ClickRequest.DeleteShape(state as EvleRenShapeActionHelper, action as UserShapeModel)
+        3 -> ClickRequest.NotifyCamera(state as DispatchingLambda, action as CameraId)
+        5 -> ClickRequest.DisablePopup(state as String, action as AlertDialogHelper)
+        6 -> ClickRequest.RunScheduleCallback(state as ScheduleController, action as () -> Unit)
+        // Catches every mode not listed above, including negative values, and not only one
+        // specific mode.
+        else -> ClickRequest.RebuildRangesAndRun(
+            state as CameraSettingsScheduleController,
+            action as () -> Unit
+        )
+    }
+
     /**
      * The pressed button index i is never read, so every button of the dialog triggers the same
      * action for a given mode.
      */
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        when (this.mode) {
-            0 -> {
-                dialogInterface?.dismiss()
-                val targetId = (action as ParcelLineModel).lineId
-                val helper = state as EvleRenLineActionHelper
+        when (request) {
+            is ClickRequest.DeleteLine -> {
+                dialogInterface?.dismiss()
+                val targetId = request.line.lineId
+                val helper = request.helper
                 helper.setLoading(true)
                 // Both the read-only profile check and the delete request run on the IO
                 // dispatcher, and the coroutine is tied to the fragment's view lifecycle rather
@@ -62,24 +119,24 @@
                 }
             }
 
-            1 -> {
-                dialogInterface?.dismiss()
-                val controller = state as MapsMarkerSaveHelper
+            is ClickRequest.DeleteMarker -> {
+                dialogInterface?.dismiss()
+                val controller = request.helper
                 controller.setLoadingVisible(true)
                 // Named arguments let block come before context, and the marker id string from
-                // action goes into DeleteMarkerCoroutine along with the helper.
+                // the request goes into DeleteMarkerCoroutine along with the helper.
                 viewLifecycleScope(controller.fragment).launch(
                     block = DeleteMarkerCoroutine(
                         controller,
-                        action as String
+                        request.markerId
                     ), context = Dispatchers.IO
                 )
             }
 
-            2 -> {
-                dialogInterface?.dismiss()
-                val shapeId = (action as UserShapeModel).shapeId
-                val helper = state as EvleRenShapeActionHelper
+            is ClickRequest.DeleteShape -> {
+                dialogInterface?.dismiss()
+                val shapeId = request.shape.shapeId
+                val helper = request.helper
                 helper.setLoadingVisible(true)
                 viewLifecycleScope(helper.fragment).launch(
                     context = Dispatchers.IO,
@@ -89,15 +146,15 @@
 
             // Unlike the other modes, this one does not dismiss the dialog itself and only
             // forwards the camera id to the lambda.
-            3 -> {
-                (state as DispatchingLambda).invoke(action as CameraId)
-            }
-
-            5 -> {
-                val controller = action as AlertDialogHelper
-                val string = state as String
+            is ClickRequest.NotifyCamera -> {
+                request.callback.invoke(request.cameraId)
+            }
+
+            is ClickRequest.DisablePopup -> {
+                val controller = request.helper
+                val string = request.title
                 val provider = controller.stringProvider
-                // state is compared with three strings from the provider, and the first match
+                // The title is compared with three strings from the provider, and the first match
                 // picks which popup preference is set to false, for example a match on the second
                 // string writes only PREF_INSIDER_CLUB_GOTOWEBSITE_POPUP.
                 if (string == provider.getString(2131952643)) {
@@ -130,26 +187,24 @@
                 dialogInterface?.dismiss()
             }
 
-            6 -> {
-                val controller = state as ScheduleController
+            is ClickRequest.RunScheduleCallback -> {
+                val controller = request.controller
                 // The keyboard is hidden before the callback runs and the dialog is dismissed
-                // after it, the same order as the else branch.
+                // after it, the same order as the RebuildRangesAndRun branch.
                 hideKeyboard(activity = controller.activity)
-                (action as () -> Unit).invoke()
-                dialogInterface?.dismiss()
-            }
-
-            else -> {
-                // The else branch catches every mode not listed above, including negative values,
-                // and not only one specific mode.
-                val controller = state as CameraSettingsScheduleController
+                request.callback.invoke()
+                dialogInterface?.dismiss()
+            }
+
+            is ClickRequest.RebuildRangesAndRun -> {
+                val controller = request.controller
                 val timePickerHelper = controller.timePickerHelper
                 // pending is rebuilt from buildRanges before the callback is invoked, so the
                 // callback sees the freshly built ranges.
                 timePickerHelper.pending =
                     timePickerHelper.buildRanges()
                 hideKeyboard(activity = controller.activity)
-                (action as () -> Unit).invoke()
+                request.callback.invoke()
                 dialogInterface?.dismiss()
             }
         }
